In the circle tabs screen, tapping the tab that is already selected does nothing. The three lists are asked to refresh from here only when a REFRESH_CIRCLE_LIST event arrives, and that event also moves the user to the first tab. Someone reading "最新" or "推荐" therefore has no way to ask for fresh content from the tab strip. Tapping the selected tab should refresh the list under it, and only that list, without changing page. Tapping a different tab should still just switch to it, and the REFRESH_CIRCLE_LIST event must behave as it does today.

The tab strip is connected to the pager in initTab through smartTab.setViewPager(mViewPager), and nothing else is attached to it there. A tap therefore ends in the strip setting the pager to the tapped position. When that position is already the current one, the pager has nothing to do, so the tap has no effect. The refresh call itself already exists: onEventMain calls notifyInfo on each of the three ZoneSecretFragment children. What is missing is a way to reach that call for one page from a tap.

SmartTabLayout offers setOnTabClickListener, which reports the tapped position. It calls the listener before it moves the pager, so inside the listener mViewPager.currentItem still holds the tab that was selected before the tap. Comparing the two numbers is enough to recognise a tap on the selected tab, and I need no extra field to remember the previous selection. A page change listener would not work here, because setting the pager to the page it already shows produces no page selection callback.

The tap gives me a position, but the children are held in three separate nullable fields. I could map the position to a field with a when expression, yet that would state the tab order a second time, and the two could drift apart. I could also read mList and cast, since it is declared as a list of Fragment. I prefer one list of ZoneSecretFragment filled in the same loop that fills mList, because a tab position is then directly an index into it. I leave the declared type of mList alone, since FragmentAdapter receives it and probably expects exactly that element type.

Take the state just after initTab, where currentItem is 1. Today a tap on the tab at position 1 sets the pager to 1 again and no child is told anything. With the new handling, position 1 equals currentItem 1, so notifyInfo runs on the child created with CIRCLE_FRAGMENT_TAG_NEW and on no other. If the user taps position 2 instead, 2 differs from 1, the handler returns, and the strip switches the pager to 2 as it does now. A second tap on position 2 then finds both values equal and refreshes the child created with CIRCLE_FRAGMENT_TAG_RECOMMEND.

The event path has to keep its behaviour while its storage changes. For REFRESH_CIRCLE_LIST it still sets currentItem to 0 first and then calls notifyInfo on all three children in the order mine, new, recommend, because the list is filled in that order. Setting currentItem from code is not a click, so it does not invoke the tab listener, and the first child is not refreshed twice. Before initTab runs, the null-safe calls did nothing, and iterating over an empty list does nothing as well.

Repeated taps deserve a thought. Each tap on the selected tab asks its child for another refresh, and I add no time limit. Whether notifyInfo copes well with being called again while a load is still running has to be checked in ZoneSecretFragment. If it does not, that is the better place to handle it, because the event reaches the same method. A double tap on an unselected tab switches and then refreshes, which is harmless.

Nothing changes for the code that uses this fragment. MengZoneFragment creates it with the constructor that takes no arguments, and that constructor stays as it is. The three fields I replace are private, so no other class can depend on them. The header comment describes what triggers a refresh, so it should mention the new trigger too.

A test should tap the selected tab and check that only its own child receives notifyInfo and that currentItem keeps its value. It should then tap a different tab and check that the page changes with no refresh call. A third case should post REFRESH_CIRCLE_LIST while position 2 is selected, and expect the pager at 0 and exactly one notifyInfo call on each child.

@@ -4,7 +4,8 @@
  * circle. Status 200 opens CreateCircleActivity, 202 offers membership through a dialog that leads
  * to VipCenterActivity, and any other status shows the server message. The fragment registers with
  * EventBus in initView and unregisters in onDestroy. A RefreshCircleInfo event of type
- * REFRESH_CIRCLE_LIST moves to the first tab and asks all three children to refresh.
+ * REFRESH_CIRCLE_LIST moves to the first tab and asks all three children to refresh. Tapping the
+ * tab that is already selected asks only the child of that tab to refresh.
  */
 package com.lordenia.zy.simonhome.ui.fragment.quanzi
 
@@ -46,11 +47,10 @@
     private val title = listOf("我的", "最新", "推荐")
     private val mList = arrayListOf<Fragment>()
     /**
-     * Kept as fields so onEventMain can reach the children. They are null until initTab runs.
+     * The same children as in mList, with their own type, so that they can be asked to refresh.
+     * The order matches title, so a tab position is also an index here. Empty until initTab runs.
      */
-    private var zoneSecretFragment1: ZoneSecretFragment? = null
-    private var zoneSecretFragment2: ZoneSecretFragment? = null
-    private var zoneSecretFragment3: ZoneSecretFragment? = null
+    private val zoneSecretFragments = arrayListOf<ZoneSecretFragment>()
 
 
     override fun onDestroy() {
@@ -83,17 +83,22 @@
 
     private fun initTab() {
         // The tag values 1, 2 and 3 decide which list each child shows.
-        zoneSecretFragment1 = ZoneSecretFragment.newInstance(CIRCLE_FRAGMENT_TAG_MINE)
-        zoneSecretFragment2 = ZoneSecretFragment.newInstance(CIRCLE_FRAGMENT_TAG_NEW)
-        zoneSecretFragment3 = ZoneSecretFragment.newInstance(CIRCLE_FRAGMENT_TAG_RECOMMEND)
-        mList.add(zoneSecretFragment1!!)
-        mList.add(zoneSecretFragment2!!)
-        mList.add(zoneSecretFragment3!!)
+        val circleTags = listOf(
+            CIRCLE_FRAGMENT_TAG_MINE,
+            CIRCLE_FRAGMENT_TAG_NEW,
+            CIRCLE_FRAGMENT_TAG_RECOMMEND
+        )
+        for (circleTag in circleTags) {
+            val fragment = ZoneSecretFragment.newInstance(circleTag)
+            zoneSecretFragments.add(fragment)
+            mList.add(fragment)
+        }
         // Uses childFragmentManager so the pages belong to this fragment, not to the activity.
         val adapter = FragmentAdapter(childFragmentManager, mList, title)
         mViewPager.adapter = adapter
         // The tab strip is built from the pager's adapter, so the adapter must be set first.
         smartTab.setViewPager(mViewPager)
+        smartTab.setOnTabClickListener { position -> refreshIfReselected(position) }
         // Index 1 is the "最新" tab, created with CIRCLE_FRAGMENT_TAG_NEW.
         mViewPager.currentItem = 1
     }
@@ -104,12 +109,19 @@
         if (refreshCircleInfo.refreshType == REFRESH_CIRCLE_LIST) {
             // Index 0 is the tab created with CIRCLE_FRAGMENT_TAG_MINE.
             mViewPager.currentItem = 0
-            zoneSecretFragment1?.notifyInfo()
-            zoneSecretFragment2?.notifyInfo()
-            zoneSecretFragment3?.notifyInfo()
+            zoneSecretFragments.forEach { it.notifyInfo() }
         }
     }
 
+    /**
+     * Refreshes the child at position if its tab was already selected when it was tapped.
+     */
+    private fun refreshIfReselected(position: Int) {
+        // The tab strip calls its listener before it moves the pager, so currentItem is still the
+        // tab that was selected before the tap. A tap on another tab only switches the page.
+        if (position != mViewPager.currentItem) return
+        zoneSecretFragments[position].notifyInfo()
+    }
 
     private fun verifyCreate() {
         RetrofitClient.api().verifyCreate().subscribe(object : BaseObserver<AnyResult>() {
